The tests for links followed in the content web view repeat the same steps: they call the client's URL hook on the view, check that it reports the link as handled, and compare the recorded clicks. What each case proves gets lost in that plumbing. State the routing rule once and keep every existing check, so that further link cases are short and cannot forget half of it.

A link that goes to the listener has two observable sides here: `shouldOverrideUrlLoading` returns true, so the web view does not load the URL itself, and the URL turns up in `clicked`. `followedLinkGoesToListenerInsteadOfLoading` checks both sides by hand through a local `handled`, and `htmlBookOpensItsOwnPagesButHandsOnOtherLinks` checks the same pair again for its external link. The URL is written out twice each time, once as input and once as the expected value. Nothing ties the two halves together, so a new case could easily assert the return value and leave out the recorded click, or the reverse.

I want one helper that follows a link and returns the client's answer, and a second on top of it that asserts the whole "handed to the listener" outcome. The first is needed on its own because the book page is the opposite case: it expects false, so it cannot use the combined assertion. A single helper with an expected boolean parameter would cover both, but a bare true or false at the call site says less than a named assertion, and it would have to decide what the list should contain in the false case. I keep `client()` as it is, since the new helper builds on it and other tests may well need the client directly.

For the asset URL `file:///android_asset/R-12`, the present test gets true from the client and compares `clicked` with a one-element list holding that URL. Through the helper the same call is made with the same argument, true is still required, and the expected list is built from the parameter, so it is again exactly that one URL. For `file:///android_asset/books/b1/page2.htm` with `scripturePage` set to false, the expected answer is false both before and after; the only difference is that the call goes through the helper.

The subtle point is the order in the HTML book test. The list comparison comes after both links have been followed, and that is what proves the book page never reached the listener: had it been recorded, `clicked` would hold two entries and the comparison would fail. The combined assertion therefore has to compare the entire list, not merely look for the URL in it. A `contains` check would quietly loosen this. Since the comparison moves out of the test body, I spell out that consequence in the comment there, and the helper's own comment says that the URL must be the only one recorded so far. That also means the helper suits one handed-on link per test, which fits both present uses.

No new scenario is needed, because the behaviour under test does not change and each assertion survives with the same values. A failing check will now be raised inside the helper, but the stack trace still leads to the calling test. The explanation of what a true result means belongs with the helper that returns it, so I move it there from the first test, and no import has to change.

@@ -56,14 +56,24 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /**
+     * Follows a link the way the web view does. Returning true tells the web view not to load the
+     * URL itself.
+     */
+    private boolean follow(String url) {
+        return client().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Follows a link and checks that the listener gets it, as the only URL recorded so far. */
+    private void assertHandedToListener(String url) {
+        assertTrue(follow(url));
+        assertEquals(List.of(url), clicked);
+    }
+
     @Test
     public void followedLinkGoesToListenerInsteadOfLoading() {
-        // On a scripture page even an asset URL goes to the listener. Returning true tells the web
-        // view not to load it itself.
-        boolean handled = client().shouldOverrideUrlLoading(view, "file:///android_asset/R-12");
-
-        assertTrue(handled);
-        assertEquals(List.of("file:///android_asset/R-12"), clicked);
+        // On a scripture page even an asset URL goes to the listener.
+        assertHandedToListener("file:///android_asset/R-12");
     }
 
     @Test
@@ -86,10 +96,10 @@
         scripturePage = false;
 
         // On a page that is not scripture, a page of the HTML book loads in place (false). An
-        // external link goes to the listener and is the only URL recorded.
-        assertFalse(client().shouldOverrideUrlLoading(view, "file:///android_asset/books/b1/page2.htm"));
-        assertTrue(client().shouldOverrideUrlLoading(view, "https://example.org/"));
-        assertEquals(List.of("https://example.org/"), clicked);
+        // external link goes to the listener and is the only URL recorded, which also shows that
+        // the book page was not handed on.
+        assertFalse(follow("file:///android_asset/books/b1/page2.htm"));
+        assertHandedToListener("https://example.org/");
     }
 
     @Test
